The channel detail view does not keep up with the channel it is given. Once it has shown a channel whose urlStates is "0", the play button stays hidden for every later channel, including ones with another urlStates. A newer record with the same id is also ignored: the old name stays on screen and a favorite tap saves the old data. Each channel passed to setChannel should fully determine the name, the two buttons and what gets favorited, regardless of what was shown before. Channels with urlStates "0" should look as they do today, and passing null should still do nothing.

setChannel treats the view as if it were filled only once. It has two independent conditions, one for the buttons and one for the name and the stored channel, and each has a case where it does nothing and leaves behind whatever the previous call set. On the first call that is harmless, because the layout supplies the starting state. From the second call on, the result depends on the order in which channels arrive, which is the real defect.

The button half is the more visible one. When urlStates equals "0" the favorite button becomes VISIBLE and the play button becomes GONE. There is no opposite branch, so nothing in setChannel ever undoes that. Suppose the view gets a channel named "Jazz" with urlStates "0" and then one named "News" with a different id and urlStates "1". Today the name changes to "News", but play is still GONE, and the user cannot start the channel from here. If "News" arrives first, the buttons keep their layout state. The same channel therefore looks different depending on its predecessor.

The other half is the id check. The stored channel and the name text are replaced only if nothing is stored yet or the id differs. Take a record named "Radio One", followed by a newer record with the same id named "Radio 1". Under the present condition the second record is dropped: the text still reads "Radio One" and the field still holds the first object. The favorite button adds a copy of the shown channel, and onClick reads the stored one, so a tap would save the outdated record. The two halves can even disagree, because the button condition runs before the id check: a newer record with urlStates "0" switches the buttons while its name is thrown away.

For the buttons I need to know what to return to when urlStates is not "0". Forcing play to VISIBLE and favorite to GONE is tempting as the mirror image, but it would be a guess. Nothing in these lines says that the favorite button should vanish for other channels, and today a first channel with urlStates "1" simply leaves the layout's own visibilities in place. Hard-coding a pair here could change what that first channel looks like.

So I read both visibilities in the constructor, right after the buttons are looked up and before any channel can touch them, and treat those as the state for every channel that is not "0". For a first channel this sets each button to the value it already has, so the result matches today's. For "News" after "Jazz" it puts both buttons back to what the layout declares. If the layout is later changed to start with one of them hidden, the view follows without any work in this class. The one assumption is that no other code adjusts these two buttons through the root view; that is probably so, but it is worth a quick search before I rely on it.

For the name I drop the id check altogether instead of widening it to compare names as well. Comparing the name would repair the text, but a record that differs in some other field would still leave the stored channel stale, and the favorite would still be a copy of old data. Storing every non-null channel is simpler and covers all fields. It also handles a caller that changes the name on the same object and passes it again, since the text is written each time. The cost is an extra setText with an unchanged string, which is negligible for a single label.

The null case stays as it is: the outer check still wraps everything, so a null channel changes neither the text, the buttons nor the stored object. A channel whose urlStates is itself null counts as not "0" today, and it must keep doing so without throwing. Calling equals on the constant gives that in one step, and it makes the separate null and length checks unnecessary, since a string equal to "0" is never empty.

I put the button decision in a small private method that reads the stored channel, so both outcomes sit side by side and it is hard to add one without the other again. setChannel must therefore store the channel before calling it. The value "0" gets a named constant that describes its effect on the buttons and claims nothing more about what it means. The class comment should also state that every call brings the whole view in line with its argument, because that is the promise that was missing.

Callers need no change. MediaActivity constructs the view with itself and a handler, takes the root through getView, and passes its current channel to setChannel; the signatures all stay the same. What it will notice is that play can come back after a "0" channel, that the favorite button goes back to its layout state as well, and that a refreshed record with a known id takes effect.

A test should work on sequences, since a single call never shows the fault. It should record both visibilities on a fresh view, pass a "0" channel and expect VISIBLE and GONE, then pass a "1" channel and expect the recorded values again, and repeat that last step with a null urlStates. A second test should pass two records with the same id and different names and check the text, ideally also that a favorite tap hands over the newer name. A third should pass null after a "0" channel and confirm that nothing moves.

@@ -2,7 +2,9 @@
  * Builds a channel detail view from a layout that holds the channel's name and two buttons. The
  * favorite button adds a copy of the shown channel through ChannelAdapter and reports success or
  * failure in a dialog. The play button sends message 112 to the handler given at construction.
- * setChannel must run before a favorite tap, since onClick reads the stored channel.
+ * setChannel must run before a favorite tap, since onClick reads the stored channel. Each call with
+ * a channel brings the name, both buttons and the stored channel in line with it, whatever was shown
+ * before.
  */
 package galmevel.viewController;
 
@@ -20,6 +22,9 @@
 
 public final class ChannelDetailView implements View.OnClickListener {
 
+	// The urlStates value that shows the favorite button and hides play.
+	private static final String URL_STATES_FAV_ONLY = "0";
+
 	private Context context;
 	private Handler handler;
 	private RelativeLayout rootView;
@@ -27,6 +32,10 @@
 	private TextView nameText;
 	private Button favButton;
 	private Button playButton;
+
+	// Visibilities the layout gives the buttons, used for every other urlStates.
+	private final int favLayoutVisibility;
+	private final int playLayoutVisibility;
 
 	private ChannelInfo channel;
 
@@ -39,27 +48,21 @@
 		favButton = (Button) rootView.findViewById(R.id.weibo_fav);
 		playButton = (Button) rootView.findViewById(R.id.weibo_play);
 
+		// Read before any channel is shown, while the buttons are still as the layout has them.
+		favLayoutVisibility = favButton.getVisibility();
+		playLayoutVisibility = playButton.getVisibility();
+
 		favButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 	}
 
 	public final void setChannel(ChannelInfo channelInfo) {
 		if (channelInfo != null) {
-			// A urlStates of "0" shows the favorite button and hides play. Other values leave both
-			// buttons as they were.
-			if (channelInfo.urlStates != null && channelInfo.urlStates.equals("0")) {
-				if ((channelInfo.urlStates != null) && (0 < channelInfo.urlStates.length())) {
-					this.favButton.setVisibility(View.VISIBLE);
-					this.playButton.setVisibility(View.GONE);
-				}
-			}
-
-			// The name is rewritten only when the channel id changes.
-			if (this.channel == null || channelInfo == null
-					|| this.channel.id != channelInfo.id) {
-				this.channel = channelInfo;
-				this.nameText.setText(this.channel.name);
-			}
+			// Stored on every call, so a newer record with the same id replaces the older one in
+			// the name and in a later favorite tap.
+			this.channel = channelInfo;
+			this.nameText.setText(this.channel.name);
+			updateButtons();
 		}
 
 	}
@@ -88,4 +91,16 @@
 		}
 	}
 
+	// Sets both buttons from the stored channel alone. Each branch sets both of them, so nothing
+	// carries over from the channel shown before.
+	private void updateButtons() {
+		if (URL_STATES_FAV_ONLY.equals(this.channel.urlStates)) {
+			this.favButton.setVisibility(View.VISIBLE);
+			this.playButton.setVisibility(View.GONE);
+		} else {
+			this.favButton.setVisibility(favLayoutVisibility);
+			this.playButton.setVisibility(playLayoutVisibility);
+		}
+	}
+
 }
